When a card query succeeds but no card qualifies for signing, the caller gets code -98 and a null list, even if the query did return cards. It cannot show the user those cards to choose from without querying again. Callers should be able to ask, per query callback, to receive the queried cards along with that failure. Callers that do not ask must see no difference.

The adapter takes the result of a card query and asks findBindCardToSign for the one card to sign. When the hook picks nothing, the adapter reports -98 with the message "find bind card to sign failed" and a literal null as the list. The comment there says this covers both an empty list and a list in which nothing matched. In the second case the adapter still holds result with real cards in it, and that is the point where they are lost. A screen that wants to offer a manual choice would have to run the same query again.

I want this to be opt-in. Code that handles -98 today has probably been written on the assumption that the list is null, so sending cards to everyone could change what it does. I considered a setting in the constructor, but findBindCardToSign has separate inner and outer implementations, and each of those subclasses would then need its own constructor change before anyone could use the option. A boolean parameter on createQueryCallback is inherited by both as it is, and it suits a choice that belongs to one query. The form without arguments delegates with false, so existing calls keep their meaning.

The result code and message stay the same in both modes. The outcome is still a failure to find a card to sign, and a caller that tests for -98 should go on recognising it. Only the third argument differs. I pass a new ArrayList rather than result itself, so that a receiver which sorts or trims its list does not alter the one the query handed over. The copy is shallow, so the card objects are shared.

Take a query that succeeds with cards A and B, neither of which the hook accepts. Today the downstream callback gets -98, the error info and null. With the option on it gets -98, the same error info and a list of A and B in the order they hold in result; with it off it still gets null. If the query succeeds with an empty list, or with null, the third argument is null in both modes. That gives the receiver a simple rule: a non-null list alongside -98 always has at least one entry to show. The copy is made after the hook has run, so an implementation that reorders or filters its argument in place would affect what is offered; that still has to be checked in the two subclasses.

The comment at the top of the file says every error comes with a null list, which stops being true for such an adapter, so it needs the exception spelled out. Tests should pin down the A and B case in both modes, the empty and null results with the option on, and that clearing the received list leaves the query's list intact. One more should confirm that a matching card still arrives alone, with code 0, when the option is on.

@@ -2,7 +2,9 @@
  * Wraps a caller's list-result callback so that a bank-card query result is cut down to the single
  * card to sign before it is passed on. createQueryCallback returns an adapter. On a successful
  * query, the adapter asks the subclass hook findBindCardToSign for a card and forwards it as a
- * one-element list; otherwise it forwards an error with a null list. The common info and the
+ * one-element list; otherwise it forwards an error with a null list. The one exception is an adapter
+ * created to offer candidates: when no queried card qualifies, it sends the queried cards along with
+ * the error, so that the caller can let the user choose. The common info and the
  * downstream callback are fixed at construction and shared by every adapter this instance creates.
  */
 package com.huawei.wallet.business.paychange.function.account.card.callback;
@@ -36,6 +38,18 @@
     }
 
     public PayChangeActionResp<BindCardInfo> createQueryCallback() {
+        return createQueryCallback(false);
+    }
+
+    /**
+     * Creates the adapter to hand to the bank-card query.
+     *
+     * @param offerCandidates true to send the queried cards along with the -98 error when none of them
+     *        qualifies for signing; false to send a null list with that error. All other results are
+     *        the same in both cases.
+     * @return the adapter that reports to the downstream callback
+     */
+    public PayChangeActionResp<BindCardInfo> createQueryCallback(final boolean offerCandidates) {
         return new PayChangeActionResp<BindCardInfo>() {
             @Override
             public void onListResult(int resultCode, ErrorInfo errorInfo, List<BindCardInfo> result) {
@@ -59,7 +73,13 @@
                     LogPayChange.logDebug(LOG_TAG, "unsigned bind card after filter is null", false);
                     // -98 means the query succeeded but no card qualified, for example because the
                     // list was empty or nothing matched.
-                    actionResp.onListResult(-98, buildErrorInfo("find bind card to sign failed"), null);
+                    // Candidates are copied so that the receiver can change its list freely. An empty
+                    // query result is sent as null, so a non-null list always has a card to offer.
+                    List<BindCardInfo> candidates = null;
+                    if (offerCandidates && result != null && !result.isEmpty()) {
+                        candidates = new ArrayList<>(result);
+                    }
+                    actionResp.onListResult(-98, buildErrorInfo("find bind card to sign failed"), candidates);
                     return;
                 }
                 // resultCode is 0 here, so success is sent with null error info and exactly one
